A supply drop falls from well above its landing block and sways as it comes down, but nothing shows players where it will actually land. Anyone trying to reach the crate has to guess from a moving object high in the sky. I'd like the landing block to be marked on the ground, in the crate's tier colour, for as long as the drop is falling. The marker should tighten as the crate gets close and repeat more often near the end. It should be on by default, and it should be possible to switch it off per drop. That setting must survive a save and reload, and older saves must keep working.

Today the entity only gives visual feedback at the crate itself. On the client, a tier-tinted dust trail follows the falling drop. On the server, there is a wind cue every 55 ticks and a burst of particles once the crate lands. None of this happens at the ground. A player standing under a drop sees a crate that drifts around its target, and the actual landing block has no marker until the landing has already happened.

The information needed for a ground marker exists only on the server. The landingPos field is set by the full constructor. Its own comment says it can be null after the type-only constructor and that the server tick fills it in before use. The client copy comes through Forge's spawning packet and probably goes through the type-only constructor, so on the client landingPos is null and nothing is synced to fill it. A client-side marker would therefore need a new synced accessor for the position, which changes what goes over the wire. Drawing the marker from the server avoids that entirely. land() already sends particles with sl.m_8767_ from the server, so the same call works for the marker with no new plumbing.

For the colour, I reuse what the client trail already uses: a DustParticleOptions built from tier.r, tier.g and tier.b. DustParticleOptions and Vector3f are already imported. A dust option works as the particle argument to the server send, so a crate and its marker read as the same tier at a glance.

The shape is a ring of MARKER_POINTS (12) dust points around the centre of the landing block. It sits one tenth of a block above landingPos's Y, so it lies on the floor of the block the crate will occupy. Each point is sent with a count of 1, zero spread and zero speed, so the ring stays exactly where it is drawn and does not scatter. The ring's radius carries the sense of approach. It goes from MARKER_MAX_RADIUS (1.5) when the drop is MARKER_SHRINK_HEIGHT (40) or more blocks above the landing Y, down linearly to MARKER_MIN_RADIUS (0.45) at the landing Y. The height is clamped into 0 to 40 with Math.max and Math.min before it is divided by 40, so a negative height cannot push the radius outside those bounds.

Frequency is the other cue. While the drop is 8 or more blocks above the landing Y, a ring goes out when f_19797_ is a multiple of MARKER_INTERVAL_HIGH (10). Below that it goes out every MARKER_INTERVAL_LOW (4) ticks. Most of the fall is spent high up, so the slow interval keeps packet traffic low for the long part. The final stretch, where players are actually converging on the spot, gets a denser marker.

The call goes into the tick right after the wind cue, in its own if with its own ServerLevel pattern variable. The wind block's sl binding is scoped to that if, so it cannot be reused. That placement is after the early return for the client and after the collapse branch. So the marker never runs on the client, and it stops by itself once land() has started the collapse counter. No separate collapse check is needed in the marker method. landingPos is also guaranteed non-null there, because the tick rebuilds it before reaching this point.

For the option, I add a landingMarker boolean that defaults to true, with a public getter and setter. The spawning code can turn the marker off for a particular drop. SupplyManager creates drops with the three-argument constructor and that stays untouched, so every existing drop gets the marker without any caller change. I considered a fourth constructor argument instead. But the marker is a presentation choice, not something needed to build a drop, and a setter keeps the one construction path that exists today.

Persistence follows the file's own NBT pattern. Every key is optional on read and checked with m_128441_ first. I add a LandingMarker key, written with m_128405_ as 1 or 0 and read with m_128451_ as "not zero". That matches how Tier and CollapseTicks are stored: plain ints through calls the file already makes. A save written before this change has no LandingMarker key, so the field keeps its default of true. Existing keys and their meanings are unchanged, so nothing that relies on LandingX, Tier or CollapseTicks is affected.

Here is one example with a landing Y of 70 and a drop starting at 220. At a tick where f_19797_ is 30, the height is about 146. That is above 8, so the interval is 10; 30 is a multiple of 10, so a ring is sent. The clamped height is 40, so the radius is 0.45 + 1.0 × 1.05 = 1.5. Under the present lines that tick sends only the crate's movement and, on the client, maybe a trail particle. Nothing appears at Y 70.

Later the same drop is near Y 75 at tick 1084. The height is about 5, which is under 8, so the interval is 4; 1084 is a multiple of 4, so a ring goes out. The radius is 0.45 + (5.035/40) × 1.05, about 0.582, a tight ring hugging the block centre. At Y 90 the height is 20, so the interval is 10 and the radius is 0.45 + 0.5 × 1.05 = 0.975. With the flag turned off by setLandingMarker(false), none of these rings are sent and the tick behaves exactly as it does now.

Some things stay as they are. The fall, sway, wind cue, landing snap, landing burst, collapse timing and client trail are unchanged. The tick order before and after the new block is also untouched, so the UUID registration and the collapse early return behave as before. No synced data accessor is added, so the spawn packet and the renderer's reads of tier and collapse ticks see the same values.

A few comments need updating so they stay true. The class header should mention the ground marker and the extra saved key. The NBT read and write comments should name LandingMarker and its default. The new constants and method get their own short comments explaining the radius range and intervals.

A test should pin down several things. A freshly built drop reports the marker as enabled. Writing a drop with the marker off and reading it back keeps it off. Reading a tag without LandingMarker leaves it on. The radius calculation gives 1.5 at or above 40 blocks and 0.45 at zero height. On a server level, a ring of 12 particles is sent on the ticks named above and none once collapse has begun.

@@ -6,6 +6,11 @@
  * tick and unregisters on landing and again at removal. Landing position, tier and collapse
  * counter are saved to NBT, and a missing landing position is rebuilt from the entity's own
  * position.
+ *
+ * While falling, the server can also draw a tier-tinted ring of dust on the landing block so
+ * players can see where the crate will come down. The ring tightens as the crate gets closer and
+ * repeats more often over the last 8 blocks. It is on by default, can be switched off per drop,
+ * and the choice is saved under LandingMarker.
  */
 package com.obraria.supply;
 
@@ -49,6 +54,23 @@
      * read. The server tick fills it in before any use.
      */
     private BlockPos landingPos;
+    /**
+     * Whether the server draws the landing marker ring while the drop falls. On by default; saved
+     * under LandingMarker, and saves without that key keep the default.
+     */
+    private boolean landingMarker = true;
+    /** Ticks between marker rings while 8 or more blocks above the landing Y. */
+    private static final int MARKER_INTERVAL_HIGH = 10;
+    /** Ticks between marker rings for the last 8 blocks of the fall. */
+    private static final int MARKER_INTERVAL_LOW = 4;
+    /** Number of dust points sent for one ring. */
+    private static final int MARKER_POINTS = 12;
+    /** Ring radius while the drop is at or above MARKER_SHRINK_HEIGHT over the landing Y. */
+    private static final double MARKER_MAX_RADIUS = 1.5D;
+    /** Ring radius when the drop is level with the landing Y. */
+    private static final double MARKER_MIN_RADIUS = 0.45D;
+    /** Height above the landing Y over which the ring shrinks from its largest to its smallest. */
+    private static final double MARKER_SHRINK_HEIGHT = 40.0D;
     public SupplyDropEntity(EntityType<? extends SupplyDropEntity> type, Level level){ super(type, level); this.f_19794_=true; }
     public SupplyDropEntity(Level level, BlockPos landingPos, SupplyCrateBlock.Tier tier){
         this(ModEntities.SUPPLY_DROP.get(), level);
@@ -71,6 +93,14 @@
     public void setTier(SupplyCrateBlock.Tier tier){ this.f_19804_.m_135381_(TIER, tier.ordinal()); }
     public int getCollapseTicks(){ return this.f_19804_.m_135370_(COLLAPSE_TICKS); }
     public boolean isCollapsing(){ return getCollapseTicks()>0; }
+    /**
+     * Whether this drop draws the landing marker ring on the server while it falls.
+     */
+    public boolean isLandingMarker(){ return landingMarker; }
+    /**
+     * Turns the landing marker ring on or off for this drop. Takes effect from the next tick.
+     */
+    public void setLandingMarker(boolean enabled){ this.landingMarker = enabled; }
 
     @Override public void m_8119_(){
         super.m_8119_();
@@ -91,6 +121,15 @@
         if(this.f_19797_ % 55 == 1 && this.m_9236_() instanceof ServerLevel sl){
             ModSoundDispatcher.near(sl, ModSoundCue.PARACHUTE_DESCENT_WIND,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 56.0D, 0.55F, 1.0F);
+        }
+
+        // The landing marker goes out every 10 ticks while 8 or more blocks above the landing Y,
+        // then every 4 ticks for the last 8 blocks. Collapse ticks never reach this point, so the
+        // marker stops by itself once the crate has landed.
+        if(landingMarker && this.m_9236_() instanceof ServerLevel markerLevel){
+            double height = this.m_20186_() - landingPos.m_123342_();
+            int interval = height < 8.0D ? MARKER_INTERVAL_LOW : MARKER_INTERVAL_HIGH;
+            if(this.f_19797_ % interval == 0) spawnLandingMarker(markerLevel, height);
         }
 
         double targetX=landingPos.m_123341_()+0.5D, targetZ=landingPos.m_123343_()+0.5D;
@@ -128,6 +167,25 @@
         sl.m_8767_(ParticleTypes.f_123796_, landingPos.m_123341_()+0.5D, landingPos.m_123342_()+0.25D, landingPos.m_123343_()+0.5D, 18, 0.55D, 0.12D, 0.55D, 0.035D);
     }
 
+    /**
+     * Server-only and needs landingPos. Sends a ring of MARKER_POINTS tier-tinted dust points one
+     * tenth of a block above the landing block, each with no spread or speed so the ring holds its
+     * shape. The radius runs linearly from MARKER_MAX_RADIUS at MARKER_SHRINK_HEIGHT or more above
+     * the landing Y down to MARKER_MIN_RADIUS at the landing Y; for example a height of 20 gives
+     * 0.975.
+     */
+    private void spawnLandingMarker(ServerLevel sl, double height){
+        SupplyCrateBlock.Tier tier=getTier();
+        DustParticleOptions dust=new DustParticleOptions(new Vector3f(tier.r,tier.g,tier.b), 1.0F);
+        double spread = Math.max(0.0D, Math.min(height, MARKER_SHRINK_HEIGHT)) / MARKER_SHRINK_HEIGHT;
+        double radius = MARKER_MIN_RADIUS + spread * (MARKER_MAX_RADIUS - MARKER_MIN_RADIUS);
+        double centreX=landingPos.m_123341_()+0.5D, centreY=landingPos.m_123342_()+0.1D, centreZ=landingPos.m_123343_()+0.5D;
+        for(int i=0;i<MARKER_POINTS;i++){
+            double angle = (Math.PI * 2.0D * i) / MARKER_POINTS;
+            sl.m_8767_(dust, centreX + Math.cos(angle) * radius, centreY, centreZ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private void clientParticles(){
         // While the drop is not collapsing, the client adds one tier-tinted dust particle 0.35
         // above it on every third tick.
@@ -140,14 +198,15 @@
 
     /**
      * Each key is optional. Without LandingX the position stays null for the tick to rebuild, and
-     * Tier is stored raw and clamped only when read.
-     */
-    @Override protected void m_7378_(CompoundTag tag){ if(tag.m_128441_("LandingX")) landingPos=new BlockPos(tag.m_128451_("LandingX"), tag.m_128451_("LandingY"), tag.m_128451_("LandingZ")); if(tag.m_128441_("Tier")) this.f_19804_.m_135381_(TIER, tag.m_128451_("Tier")); if(tag.m_128441_("CollapseTicks")) this.f_19804_.m_135381_(COLLAPSE_TICKS, tag.m_128451_("CollapseTicks")); }
-    /**
-     * The landing keys are written only when a position is known, while tier and collapse counter
-     * are always written.
-     */
-    @Override protected void m_7380_(CompoundTag tag){ if(landingPos!=null){ tag.m_128405_("LandingX", landingPos.m_123341_()); tag.m_128405_("LandingY", landingPos.m_123342_()); tag.m_128405_("LandingZ", landingPos.m_123343_()); } tag.m_128405_("Tier", this.f_19804_.m_135370_(TIER)); tag.m_128405_("CollapseTicks", this.f_19804_.m_135370_(COLLAPSE_TICKS)); }
+     * Tier is stored raw and clamped only when read. LandingMarker is an int where any non-zero
+     * value means on; without it the marker keeps its default of on.
+     */
+    @Override protected void m_7378_(CompoundTag tag){ if(tag.m_128441_("LandingX")) landingPos=new BlockPos(tag.m_128451_("LandingX"), tag.m_128451_("LandingY"), tag.m_128451_("LandingZ")); if(tag.m_128441_("Tier")) this.f_19804_.m_135381_(TIER, tag.m_128451_("Tier")); if(tag.m_128441_("CollapseTicks")) this.f_19804_.m_135381_(COLLAPSE_TICKS, tag.m_128451_("CollapseTicks")); if(tag.m_128441_("LandingMarker")) landingMarker = tag.m_128451_("LandingMarker") != 0; }
+    /**
+     * The landing keys are written only when a position is known, while tier, collapse counter and
+     * the landing marker flag (as 1 or 0) are always written.
+     */
+    @Override protected void m_7380_(CompoundTag tag){ if(landingPos!=null){ tag.m_128405_("LandingX", landingPos.m_123341_()); tag.m_128405_("LandingY", landingPos.m_123342_()); tag.m_128405_("LandingZ", landingPos.m_123343_()); } tag.m_128405_("Tier", this.f_19804_.m_135370_(TIER)); tag.m_128405_("CollapseTicks", this.f_19804_.m_135370_(COLLAPSE_TICKS)); tag.m_128405_("LandingMarker", landingMarker ? 1 : 0); }
     @Override public boolean m_6087_(){ return false; }
     /**
      * Uses Forge's NetworkHooks spawning packet so the client can create this entity type.
